The receiving side of the decryption challenge is awkward to use. After decoding, callers must decrypt challenges one index at a time. They cannot ask which challenges are already decrypted, and they cannot read the sender name or the witness and challenge bytes. Worse, `toResponse()` quietly skips undecrypted challenges. That yields a shorter response whose entries no longer match the challenge order, even though its documentation says every challenge must be decrypted first.

Wanted:
- a way to decrypt everything in one call
- a way to inspect per-challenge state and data
- a loud failure instead of a misaligned response.

Two kinds of caller use this class. The challenger builds challenges with `addChallenge()`, which fills `rands` and `challenges` together, so every index has a known number at once. The receiver calls `decode()`, which fills `challenges` and puts a null placeholder into `rands` for each entry. It then calls `decrypt(i, privKey)`, which replaces the placeholder with a `Rand` decoded from the RSA-decrypted bytes. `getInt(i)` returns the number or null, and `toResponse()` turns the known numbers into a `POPODecKeyRespContent`. In the program today, the receiving code decodes, decrypts index 0 and reads `getInt(0)`.

The weak spot is `toResponse()`. Its javadoc says every challenge must be decrypted before the call. Its body does not enforce that: it skips any null entry and appends the rest. The comment right above it admits the consequence, namely that the response can be shorter than the challenge list and no longer lines up with the challenge indexes. Take a decoded content with three challenges where index 1 was encrypted for a different key and `decrypt(1, key)` failed. Today `toResponse()` yields two entries: challenge 0's number at position 0 and challenge 2's number at position 1. A challenger comparing position 1 against the number it issued for challenge 1 sees a mismatch. It cannot tell that the answer really belongs to challenge 2. The response looks valid but means something else.

With the new lines, the same situation raises an `IllegalStateException` with the text "Challenge 1 is not decrypted", and no response is built. When all three are decrypted, or all were created by `addChallenge()`, the output is the same as today: one entry per index, in index order.

I choose an unchecked `IllegalStateException` over a checked exception. `toResponse()` declares nothing today, and adding a checked exception would break every caller's compilation. The condition is also a misuse of the method: calling it too early violates the documented contract, which is exactly what `IllegalStateException` expresses.

I also considered keeping the skipping behaviour and filling the gaps with some marker value. The response type only offers `add` with a number, though, and any invented number would be a wrong answer rather than an absent one. Refusing is the honest outcome.

Refusing only helps if the receiver can check its position beforehand, so the class needs to report state. `isDecrypted(i)` answers for one index and throws for an index outside the list, just as `getInt(i)` already does. `decryptedCount()` and `isComplete()` answer for the whole content. For an empty content, `isComplete()` is true because zero known numbers equal zero entries. `toResponse()` on an empty content still returns an empty response, as it does now.

Decrypting several challenges currently means writing the loop by hand and catching the exception each time. `decryptAll(PrivateKey)` walks the indexes in order and skips entries that are already known. It calls `decrypt()` for the rest and returns how many it decrypted in this call.

If one index fails, `decryptAll` stops. The earlier indexes stay decrypted, because `decrypt()` has already stored them. The exception is rethrown as an `InvalidKeyException` whose message starts with the failing index, for example "Challenge 2 : Decrypt Failed : …". Callers can then fall back to single `decrypt()` calls with other keys for the remaining indexes.

I check the key type once, up front, with the same "Only support RSA" message `decrypt()` uses. A non-RSA key is then rejected even for an empty content, instead of passing silently because the loop never ran.

The receiver also has no way to see what a decrypted challenge says about its origin. The `Rand` inside each challenge carries a `GeneralName` sender, which `Rand.decode` fills. Nothing outside the class can reach it today. I give `Rand` a `getSender()` accessor beside its `getInt()`. The outer class gets `getSender(i)`, which mirrors `getInt(i)`: null while undecrypted, and for challenger-created entries the name that was current when `addChallenge()` ran.

The raw witness and challenge bytes of each entry are likewise locked inside `Challenge`. `getWitness(i)` and `getChallenge(i)` expose them. Both return copies, because those same arrays are written back by `encode()`, and a caller changing them in place would silently alter the next encoding. A null array stays null rather than failing in `clone()`.

I keep everything index-based rather than returning lists of `Challenge` or `Rand` objects. `getInt(int)` and `decrypt(int, …)` already address challenges by index, and `Challenge` and `Rand` are protected nested types that outside code should not need to handle.

Several comments become incomplete, so I update them:
- The class javadoc gains a short paragraph describing the challenger and receiver sequences.
- The `rands` field comment points at `isDecrypted()`.
- The `decrypt()` javadoc states that an already decrypted challenge is left alone and that an index outside the list throws. Both facts follow from its first lines, `rands.get(i)` followed by the null check.
- The `decode()` comment names `decryptAll()` alongside `decrypt()` as the way to fill `rands`.

Nothing about encoding changes. The ASN.1 layout, the owf-only-on-first rule, the witness computation in `addChallenge()` and the RSA padding all stay as they are. The existing round trip still works unchanged: it decodes, decrypts index 0 and compares `getInt(0)`.

A test should pin down the following:
- Decode a two-challenge content, decrypt only index 0, and assert that `isDecrypted(1)` is false, `isComplete()` is false, and `toResponse()` throws `IllegalStateException`.
- After `decryptAll` with the right key, assert that it returns 1, that `toResponse()` succeeds, and that `getSender(0)` equals the name the challenger used.
- `decryptAll` with a mismatched key should throw `InvalidKeyException` with a message beginning "Challenge 0".
- Modifying the array returned by `getWitness(0)` must not change the re-encoded bytes.
- On the challenger side, `isComplete()` should be true right after `addChallenge()`.

@@ -27,6 +27,11 @@
  * <pre>
  *  POPODecKeyChallContent ::= SEQUENCE OF Challenge
  * </pre>
+ * <p>
+ * The challenger calls addChallenge() once per challenge and keeps the returned numbers. The
+ * receiver calls decode(), then decrypt() for single challenges or decryptAll() for every one,
+ * and finally toResponse(). isDecrypted() and isComplete() tell how far decryption has come, and
+ * getSender(), getWitness() and getChallenge() give access to the data of each challenge.
  */
 public class POPODecKeyChallContent implements ASN1Type
 {
@@ -45,7 +50,8 @@
     private AlgorithmID owf = (AlgorithmID)AlgorithmID.SHA1.clone();
     /**
      * rands and challenges are parallel lists: index i of each belongs to the same challenge.
-     * After decode, rands holds null until that challenge is decrypted.
+     * After decode, rands holds null until that challenge is decrypted; isDecrypted() tells
+     * which entries are known.
      */
     private ArrayList rands = new ArrayList(4);
     private ArrayList challenges = new ArrayList(4);
@@ -225,6 +231,15 @@
 
 
 
+        /**
+         * Returns the sender carried inside this Rand.
+         */
+        protected GeneralName getSender() {
+            return sender;
+        }
+
+
+
         public void encode(ASN1Encoder enc) throws ASN1Exception {
             int id = enc.encodeSequence();
             enc.encodeInteger(number);
@@ -340,6 +355,35 @@
 
 
     /**
+     * Tells whether the random number of the i-th challenge is known.
+     * Challenges created by addChallenge() are known from the start; challenges read by decode()
+     * become known once decrypt() has succeeded for them.
+     * @param i the index of the challenge.
+     */
+    public boolean isDecrypted(int i) {
+        // An index outside the list throws, as in getInt().
+        return rands.get(i) != null;
+    }
+
+
+
+    /**
+     * Returns the sender name carried inside the i-th challenge.
+     * For challenges created here this is the sender set when addChallenge() was called.
+     * @param i the index of the challenge.
+     * @return the sender, or null if the challenge has not been decrypted yet.
+     */
+    public GeneralName getSender(int i) {
+        Rand r = (Rand)rands.get(i);
+        if(r == null) {
+            return null;
+        }
+        return r.getSender();
+    }
+
+
+
+    /**
      * Returns the size of this POPODecKeyChallContent.
      */
     public int size() {
@@ -349,20 +393,81 @@
 
 
     /**
+     * Returns the number of challenges whose random number is known.
+     */
+    public int decryptedCount() {
+        int count = 0;
+
+        for(int i=0; i<rands.size(); i++) {
+            if(rands.get(i) != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+
+
+    /**
+     * Tells whether every challenge has a known random number, so that toResponse() can be
+     * called. An empty content is complete.
+     */
+    public boolean isComplete() {
+        return decryptedCount() == rands.size();
+    }
+
+
+
+    /**
+     * Returns a copy of the witness of the i-th challenge.
+     * @param i the index of the challenge.
+     */
+    public byte[] getWitness(int i) {
+        // A copy is returned because the stored array is written again by encode().
+        byte[] w = ((Challenge)challenges.get(i)).getWitness();
+        if(w == null) {
+            return null;
+        }
+        return (byte[])w.clone();
+    }
+
+
+
+    /**
+     * Returns a copy of the encrypted challenge data of the i-th challenge.
+     * @param i the index of the challenge.
+     */
+    public byte[] getChallenge(int i) {
+        byte[] c = ((Challenge)challenges.get(i)).getChallenge();
+        if(c == null) {
+            return null;
+        }
+        return (byte[])c.clone();
+    }
+
+
+
+    /**
      * Constructs a new response according to this challenges.
-     * You must decrypt every challenge before calling this method.
+     * Every challenge must have a known random number, either because it was created by
+     * addChallenge() or because it has been decrypted. The i-th entry of the response answers
+     * the i-th challenge.
+     * @throws IllegalStateException if some challenge has not been decrypted yet.
      */
     public POPODecKeyRespContent toResponse() {
-        // Challenges that are not yet decrypted are skipped. The response can then be shorter than
-        // the challenge list, and its entries no longer line up with the challenge indexes.
+        // A response with a gap would no longer line up with the challenge indexes, so it is
+        // refused instead of being built short.
+        for(int i=0; i<rands.size(); i++) {
+            if(rands.get(i) == null) {
+                throw new IllegalStateException("Challenge "+i+" is not decrypted");
+            }
+        }
+
         POPODecKeyRespContent ret = new POPODecKeyRespContent();
-
 
         for(int i=0; i<rands.size(); i++) {
             Rand r = (Rand)rands.get(i);
-            if(r == null) {
-                continue;
-            }
             ret.add(r.getInt());
         }
 
@@ -373,6 +478,10 @@
 
     /**
      * Decrypts the i-th challenge with the given RSA private key.
+     * A challenge whose number is already known is left as it is. An index outside the list
+     * throws IndexOutOfBoundsException.
+     * @param i the index of the challenge.
+     * @param privKey the RSA private key matching the public key used by the challenger.
      */
     public void decrypt(int i, PrivateKey privKey) throws InvalidKeyException {
 
@@ -404,6 +513,39 @@
         } else {
             throw new InvalidKeyException("Only support RSA");
         }
+    }
+
+
+
+    /**
+     * Decrypts every challenge that has not been decrypted yet with the given RSA private key.
+     * Challenges are handled in index order. If one of them fails, the ones before it stay
+     * decrypted and the exception message starts with the failing index.
+     * @param privKey the RSA private key matching the public key used by the challenger.
+     * @return the number of challenges decrypted by this call.
+     */
+    public int decryptAll(PrivateKey privKey) throws InvalidKeyException {
+        // The key type is checked once, so a wrong key is refused even when nothing is left to
+        // decrypt.
+        if(!(privKey instanceof RSAPrivateKey)) {
+            throw new InvalidKeyException("Only support RSA");
+        }
+
+        int count = 0;
+
+        for(int i=0; i<rands.size(); i++) {
+            if(rands.get(i) != null) {
+                continue;
+            }
+            try {
+                decrypt(i, privKey);
+            } catch(InvalidKeyException ex) {
+                throw new InvalidKeyException("Challenge "+i+" : "+ex.getMessage());
+            }
+            count++;
+        }
+
+        return count;
     }
 
 
@@ -475,7 +617,7 @@
 
     /**
      * Decoding discards all local state, including numbers generated here, so afterwards only
-     * decrypt() can fill in rands.
+     * decrypt() or decryptAll() can fill in rands.
      */
     public void decode(ASN1Decoder dec) throws ASN1Exception {
         int id = dec.decodeSequenceOf();
